The shared test helpers can only find and tap views by the text a TextView shows. Controls that show no text, such as icon buttons for play, pause or close, carry only a content description, and a test has no way to reach them by that label. Tests that need them must dig through the view tree by type or position, which is brittle and reads poorly. Tests should be able to wait for and tap a view by its content description, with the same waiting and click-the-listening-row behaviour that tapping by text has today. Tapping by text must behave exactly as before.

Today the helpers offer two ways to locate a view. `withText` walks the tree depth-first and returns the first TextView whose text equals the given string. `find` returns the first view of a given class. `tap` waits until `withText` finds the text, then climbs from that view through its parents until one has click listeners, clicks it and returns it. An overload takes an Activity and starts from its decor view. Nothing looks at content descriptions, so a view that shows no text can only be reached with `find`, and `find` gives the first view of a class, not the one with a given label.

Player screens probably have several icon-only controls of the same class next to each other. `find` cannot tell them apart. The podcast tests already dig into a bar with `find(bar, SeekBar.class)`, and a play or pause button there would be in the same spot with nothing to search by except its description. That description is also what accessibility services read, so matching on it ties a test to something the user perceives rather than to layout position.

I want a lookup parallel to `withText`, matching on `getContentDescription()`, plus a tapping helper parallel to `tap`, with both a View and an Activity overload. I do not fold description matching into `withText` itself. That would change what existing calls get: a row whose description happens to equal "Episode 1" and that sits before the TextView in traversal order would win, and `tap(list, "Episode 1")` could click a different view than it does now. Separate names keep every current call exactly as it is.

The climb-and-click part of `tap` is the same for both kinds of lookup, so I move it into a private helper. `tap` then waits as before and hands the found view to that helper. The loop stays exactly as it is: it climbs while `hasOnClickListeners()` is false, casting each parent to View. Its behaviour when nothing above listens is unchanged. I am not giving it a new error, because that would change what existing tests see on failure.

The description lookup differs from `withText` in one way. Any view can carry a content description, not only TextViews, so the check applies to every node, ViewGroups included, before descending. `getContentDescription()` returns null when none is set, so I check for null before comparing. The comparison uses `String.contentEquals` with the CharSequence, the same exact, case-sensitive, whole-string match `withText` uses. A description of "Play episode" therefore does not match "Play". Traversal order is the same depth-first, parent-before-children order, so when a container and its child both carry the description, the container is returned. The click helper then clicks it only if it listens, and otherwise climbs further up.

Some examples. Take an ImageButton with description "Pause" and a click listener inside a player bar. Today `tap(bar, "Pause")` waits on `withText`, which never matches because the button is not a TextView, so the wait never succeeds. With the new lookup, `tapDescription(bar, "Pause")` finds the button at once, sees that it listens, clicks it and returns it. Second case: an ImageView described "Close" inside a clickable FrameLayout. The lookup returns the ImageView, the click helper climbs one level to the FrameLayout and clicks that, mirroring what `tap` does for a label inside a row.

For callers, `withText`, `find`, both `tap` overloads and `next` keep their signatures and results. `newProcess` is untouched. The additions are `withDescription`, `tapDescription(View, String)` and `tapDescription(Activity, String)`. The click helper is private and not part of the surface.

A test of these helpers should pin down a few things. An icon button found by description is clicked. A non-listening described child causes its listening parent to be clicked. A view with no description is skipped without error. A TextView whose text equals the string, but whose description does not, is not matched by the description lookup. Existing `tap` calls on the podcast list should still click the same row.

@@ -37,6 +37,20 @@
         return null;
     }
 
+    /** The view under root whose content description is exactly this text, or null. */
+    public static View withDescription(View root, String description) {
+        CharSequence d = root.getContentDescription();
+        if (d != null && description.contentEquals(d)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = withDescription(g.getChildAt(i), description);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** The first view under root of this type, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -53,18 +67,35 @@
     /** Waits for the text to show under root, then taps it, or the row it sits in that listens. */
     public static View tap(View root, String text) {
         AppTests.waitUntil(() -> withText(root, text) != null);
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        return v;
+        return click(withText(root, text));
     }
 
     public static View tap(Activity a, String text) {
         return tap(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits for a view with this content description to show under root, then taps it, or the
+     * row it sits in that listens. For controls, such as icon buttons, that show no text.
+     */
+    public static View tapDescription(View root, String description) {
+        AppTests.waitUntil(() -> withDescription(root, description) != null);
+        return click(withDescription(root, description));
+    }
+
+    public static View tapDescription(Activity a, String description) {
+        return tapDescription(a.getWindow().getDecorView(), description);
+    }
+
     /** The activity the app started next, which must be of this class, started from its intent. */
     public static <T extends Activity> T next(Class<T> cls) {
         return AppTests.next(cls);
     }
+
+    /** Taps v, or the nearest view above it that listens for taps, and returns the view tapped. */
+    private static View click(View v) {
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+        return v;
+    }
 }
